A saved payment card carries its expiry month and year only as separate raw strings, so each screen must assemble the date itself. Let a card supply its expiry ready for display as MM/YY, or empty text when either part is missing, so that all screens agree.

CardModel is a plain holder: the body of the class opens straight with writeToParcel, and nothing there turns the stored values into text for a rider. expMonth and expYear arrive as strings from the JSON. A screen that simply joins month "3" and year "2027" gets "3/2027", and with both strings empty it gets a lone "/". Every place that shows a card has to solve this again, and a ride carries an optional card too, so more than one screen is probably affected.

I want a read-only property, expiryLabel, computed by a getter on each read. Without a backing field Gson has nothing to fill or write, and the parcel needs no extra slot, so the write and read orders stay in step. Another constructor parameter would touch both of those, and it could disagree with the month and year it comes from. The header comment should say that the label is derived, because otherwise the next reader may think the parcel code forgot it.

The month is padded to two digits and the year is cut to its last two. Month "3" with year "2027" gives "03/27", and month "12" with year "27" gives "12/27", so it does not matter whether the year comes with two digits or four. If either part is blank the result is "", because half a date misleads more than none. I use isNullOrBlank although the properties are declared non-null: Gson can probably leave null in such a property when the key is absent from the JSON, and reading a label should not crash a screen for that.

The getter does not check that the month is a real one, and isExpired keeps its own value, since deciding validity is a different job from formatting. A test should pin down the two examples above, a blank month, a blank year, and a card parsed from JSON without the expiry keys. It should also check that a card sent through a parcel gives the same label afterwards.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel writes the ten fields in constructor order.
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Booleans travel as ints, with 1 for true and 0 for false.
+ * expiryLabel is computed from expMonth and expYear on each read. It has no backing field, so it
+ * is neither parsed from JSON nor written to the parcel.
  */
 package io.cyvenor.tada.rider.network.ride.impl.response
 
@@ -34,6 +36,21 @@
         var isExpired: Boolean = false
 ) : Parcelable
 {
+    /**
+     * Expiry date for display as MM/YY: month "3" and year "2027" give "03/27".
+     * Empty when the month or the year is missing, so that no screen shows half a date.
+     */
+    val expiryLabel: String
+        get() {
+            // Gson can leave null in a non-null property when the key is absent from the JSON.
+            if (expMonth.isNullOrBlank() || expYear.isNullOrBlank()) {
+                return ""
+            }
+            val month = expMonth.trim().padStart(2, '0')
+            val year = expYear.trim().takeLast(2)
+            return "$month/$year"
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(uuid)
